The price range label on the filter screen shows large amounts as an unbroken run of digits, such as 10000 and 50000, which is hard to read at a glance. Show both bounds with the thousands separators of the user's locale, so that a chosen range is easy to check.

When at least one bound is non-zero, updatePriceRange fills pim_price_range_template_rub with priceFrom.toString() and priceTo.toString(), then appends a space and the store currency. Int.toString() never groups digits, so the bounds 10000 and 50000 reach the template as "10000" and "50000". With two such numbers side by side, it is easy to misread one by a factor of ten, and this label is where the user checks the chosen range.

I want to format each bound with NumberFormat.getIntegerInstance(), which follows the default locale. Inserting a fixed space or comma by hand would be shorter, but it would be wrong for some users, because the separator differs between locales. Changing the template to a numeric placeholder is another route, but that touches the string resource and probably every translation of it. The template already receives strings, so passing differently formatted strings keeps that contract. A small private helper, formatPrice, keeps both bounds consistent.

In a US English locale, 10000 and 50000 currently go in as "10000" and "50000", and will go in as "10,000" and "50,000". The bounds 100 and 500 still go in as "100" and "500", because there is nothing to group. Two zero bounds still take the first branch, with the generic label and priceText hidden. A single zero bound still goes through the template as "0". The currency suffix keeps its present form, including the lone trailing space when no currency is set. The locale also decides the finer details: some locales use their own digits, and some may leave four-digit numbers ungrouped. I accept that, since it is what those users expect.

The formatted text is only for display, so the Int bounds themselves are untouched. A test should fix the default locale and then pin down the label for 10000 and 50000, for 100 and 500, and for two zeros. The existing filter test waits for the current screen to be a FilterFragment, which this does not affect. Any other test that compares the label text with large prices still has to be checked.

@@ -27,6 +27,7 @@
 import extensions.hide
 import extensions.observeNonNull
 import extensions.show
+import java.text.NumberFormat
 
 class FilterFragment : BaseFragment(R.layout.fragment_filter_pim) {
 
@@ -183,18 +184,29 @@
         }
     }
 
+    /**
+     * Formats a price bound for display with the digit grouping of the default locale, for
+     * example 10000 as "10,000" in US English.
+     */
+    private fun formatPrice(price: Int): String {
+        return NumberFormat.getIntegerInstance().format(price.toLong())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePriceRange(priceFrom: Int, priceTo: Int) {
         // Both bounds at zero mean no range, so the generic label shows and priceText is hidden.
         // For 100 and 500, the template gets "100" and "500", then a space and the store currency
         // are appended. With no currency, only a trailing space is added.
+        // Larger bounds are grouped by formatPrice before they reach the template.
         if (priceFrom == 0 && priceTo == 0) {
             binding?.prText?.text = getString(R.string.pim_price_range)
             binding?.priceText?.hide()
         } else {
             val currency =  SessionManager.storeTemp?.settings?.currency ?: ""
             binding?.prText?.text = getString(
-                R.string.pim_price_range_template_rub, priceFrom.toString(), priceTo.toString()
+                R.string.pim_price_range_template_rub,
+                formatPrice(priceFrom),
+                formatPrice(priceTo)
             ) + " $currency"
             binding?.priceText?.show()
         }
